The background pattern picker gives no sign of which pattern is currently chosen. A tap is passed to the listener, but every cell looks the same afterwards. Users lose track of their pick, especially after scrolling. The adapter should remember one chosen pattern. A tap on a cell should make it the chosen one. Screens should be able to set or clear the choice themselves, for example to restore an earlier pick. The chosen cell should show the standard selected state. Only the affected cells should refresh, without reloading every image.

Today the adapter stores a list of drawable resource IDs and binds each cell by asking Glide to load the ID at that position into the holder's ImageView. The holder listens for clicks on both the cell and its image. If the `listener` field is set, it passes the tapped view and `getAdapterPosition()` on. That is all the adapter does. There is no per-item state beyond the resource ID. After a tap nothing in the list changes, so the grid cannot tell the user which pattern is applied.

The missing piece is a single remembered position. I add an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh adapter has nothing selected. That matches what users see today. A public setter and getter expose it, so the hosting screen can restore a selection it saved or clear it by passing `NO_POSITION`. The screen that builds this adapter creates it with a host activity and a list of effect drawable IDs, then installs a click listener. Neither call changes, and the listener keeps receiving exactly the same view and position as before.

For the visual side I use the platform's selected state, `setSelected`, on both `itemView` and `imageView`. Two other routes come to mind. One is setting alpha or a colour filter on unselected images. The other is drawing a frame in code. Both would force one look on every caller and fight with whatever the item layout already does. The selected state is the standard way a list cell says "this one". It lets the pattern layout pick the look with a state-list background or foreground. The item layout probably needs such a drawable to make the state visible, and that still has to be checked. Setting the flag on both views covers a selector placed on either one.

Selection changes should not reload images. A plain `notifyItemChanged(position)` goes through the full bind, which calls `Glide.with(context).load(...)` again and can flicker. So I notify with a private payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selected flag and returns. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and `bindHolder`. A full bind also applies the selection at the end of `bindHolder`, so recycled holders never keep a stale flag from another position. If RecyclerView merges a payload update with a full change, it delivers an empty payload list. That takes the full path, which is still correct.

The setter refreshes only the cells that change. If the new position equals the current one it returns early. Otherwise it remembers the old value, stores the new one, and notifies both positions through a small helper. The helper skips anything outside `0` to `resourceIds.size() - 1`. That skips `NO_POSITION` when there was no previous pick or when the selection is cleared. It also keeps a caller that passes a position beyond the list from triggering a notify on a row that doesn't exist. An out-of-range value is still stored. No bound row will compare equal to it, so nothing shows as selected. That is a reasonable reading of "select something that isn't there".

In `onClick` I read `getAdapterPosition()` once into a local. The selection moves only when that value is not `NO_POSITION`. During a removal animation a tap must not select a phantom row. The listener call keeps its existing null check and still receives the same position, `-1` included. So the existing comment warning listeners to check for `-1` stays true and stays where it is. The selection update sits outside the listener check, because highlighting a tapped cell should not depend on whether anyone is listening.

Take a concrete case. The list holds six patterns, nothing is selected yet, and the user taps the cell at position 2. Today the listener gets `(view, 2)` and the grid looks unchanged. With the new lines, `selectedPosition` goes from `-1` to `2`. The helper skips `-1` and calls `notifyItemChanged(2, SELECTION_PAYLOAD)`. The payload bind marks cell 2 as selected without touching its image, and the listener still gets `(view, 2)`. If the user then taps position 5, cells 2 and 5 are both notified: 2 loses the flag and 5 gains it. Tapping 5 again changes nothing, because the setter returns early, but the listener is still told about the tap as it is today.

One edge case comes from the list being stored by reference. If the caller later inserts or removes entries and notifies, the stored index does not follow the item it pointed to. The highlight may then land on a neighbour. I leave index tracking to the caller, who already owns list changes and can call the setter afterwards. Making the adapter watch its own data set would be a much larger change than this feature needs. The class comment at the top describes binds and click routing, so I extend it to mention the remembered selection and how binds reflect it.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the listener interface stay untouched, and `setListener` keeps its signature. The new field and the payload constant sit next to the listener field. The accessors and the helper go right after `setListener`. The payload-aware bind sits beside the existing `onBindViewHolder`.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting position 2 then 5 notifies exactly those rows with the payload, and setting 5 again notifies nothing. A payload bind sets `isSelected()` on both views without starting a Glide load. A full bind of a recycled holder at an unselected position clears the flag. A click at position 3 both selects 3 and calls the listener with 3. A click while `getAdapterPosition()` is `-1` leaves the selection as it was but still calls the listener with `-1`.

@@ -2,7 +2,9 @@
  * Lists image resources, identified by resource IDs, in the background pattern layout and reports
  * taps with their position. Each bind looks up the ID at the position and lets Glide load that
  * resource into the cell's ImageView. The holder routes clicks on the cell and its image to the
- * adapter's listener field, which stays null until setListener is called.
+ * adapter's listener field, which stays null until setListener is called. The adapter also remembers
+ * one selected position, moved by taps or set by the caller, and marks that cell with the view's
+ * selected state so the item layout can highlight the chosen pattern.
  */
 package www.photo.editor.adapter;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private PatternResourceAdapter.OnItemClickListener listener;
+    // Position of the pattern currently marked as chosen, or NO_POSITION when nothing is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks rebinds that only need the selected state refreshed, so Glide does not reload the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PatternResourceAdapter(Activity activity, ArrayList<Integer> resourceList) {
         this.context = activity;
@@ -44,6 +50,26 @@
         this.listener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < resourceIds.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
@@ -59,10 +85,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition can return -1 during removal, and listeners indexing into
                 // resourceIds must check for it.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -72,11 +102,27 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ResourceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindHolder(PatternResourceAdapter.ResourceViewHolder holder, int i) {
         Integer resourceId =resourceIds.get(i);
         // Glide resolves the Integer as a resource ID rather than a number to display, so each
         // entry must be an R.drawable value; an unknown ID fails the load rather than the bind.
         Glide.with(context).load(resourceId).into(holder.imageView);
+        applySelection(holder, i);
+    }
+
+    private void applySelection(PatternResourceAdapter.ResourceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
     }
 
     @Override
